A handle built with buildPLMemberHandle cannot be taken apart again. There is no way to tell whether a handle is a process lot member handle, and no way to recover the process lot handle and the member handle nested inside it. The usual component lookup does not help, because the nested handles contain their own colons and commas. Code that receives such a handle has to split the string by hand.

The class should recognise member handles and return both parts, so that a member handle can be rebuilt from what it was made of. Malformed input should fail the same way convert does. The type tags the class writes should also be readable by callers instead of being repeated as literals.

This class writes and reads process lot handles in the form "ProcessLotBO:<site>,<lot>". For that form it has everything it needs: a constructor that builds the string, getSite and getProcessLot that read components 1 and 2, convert that checks component 0, and isProcessLotHandle that tests the tag. It also has buildPLMemberHandle, which writes a second kind of handle. That method appends "ProcessLotMemberBO:", then the process lot handle's text, a comma, and the member handle's text. Nothing reads this kind back. The method is a one-way door.

The gap is real because the format cannot be read with the tools the class already uses. A member handle has nested tags and several commas. With an SFC as the member, it probably looks like "ProcessLotMemberBO:ProcessLotBO:S1,PL9,SFCBO:S1,SFC1". Component lookup on that value would not give the process lot handle or the member handle as one piece. Any caller that needs the parts has to repeat the string layout of buildPLMemberHandle on its own, which couples the caller to a format this class owns.

What I want is a small decoding side next to the builder. One static test says whether a handle is a process lot member handle. Two static accessors return the process lot part as a ProcessLotBOHandle and the member part as a plain BOHandle. All three live here, beside buildPLMemberHandle, so the format is written and read in one place.

To test for a member handle I look at the raw value and check that it starts with "ProcessLotMemberBO:". I do not use getComponent(0) here. How the base class splits a value that holds a second colon is something I would still have to check, while a prefix test on getValue is exact and depends only on what buildPLMemberHandle writes. A null handle or a null value gives false, the same way isProcessLotHandle treats null.

Splitting is the core of the work. I could search for the member's own tag, but the member can be any business object, so that tag is unknown. What is known is the process lot part. It always starts with "ProcessLotBO:" and then holds exactly two fields separated by one comma. The first comma after that inner prefix ends the site, and the next comma ends the lot. That second comma is the boundary, and everything after it is the member, whatever commas it contains. This relies on site and lot names holding no commas. The constructor already relies on the same thing, since it joins them with a bare comma.

buildPLMemberHandle appends a null argument as the text "null", as its comment says. I want decoding to undo that. If the text right after the outer prefix is "null," then the process lot part is "null", and the accessor returns null instead of a handle with the value "null". The same holds when the member text is exactly "null". As a result, build and then decode gives back what went in, nulls included. A null handle passed to either accessor returns null, which matches how convert treats null.

Malformed input throws ClassCastException with the value as its message. This is what convert does when component 0 is not "ProcessLotBO", so callers meet the same failure in both paths. The cases are a value without the outer prefix, a process lot part that is neither "null" nor starts with "ProcessLotBO:", and a process lot part without both commas. I keep the split in one private helper that returns the index of the boundary comma, so both accessors apply the same checks.

For the tags, I add public constants PROCESS_LOT_BO and PROCESS_LOT_MEMBER_BO. The constructor, convert and isProcessLotHandle then use PROCESS_LOT_BO instead of repeating the literal, and the new code builds its prefixes from the same constants. The values are exactly the strings used today, so every handle built or checked comes out the same. I leave the body of buildPLMemberHandle as it is and only extend its comment to point at the reverse accessors. Its output must not change, because such handles are probably stored.

Here is a worked example. Take buildPLMemberHandle(new ProcessLotBOHandle("S1", "PL9"), memberHandle), where memberHandle's text is "SFCBO:S1,SFC1". Assuming toString gives the value, the result is probably "ProcessLotMemberBO:ProcessLotBO:S1,PL9,SFCBO:S1,SFC1". Today nothing in the class can read that back. With the new code, isProcessLotMemberHandle returns true. The helper finds the comma after "S1" and then the comma after "PL9". getProcessLotOfPLMember returns a ProcessLotBOHandle with value "ProcessLotBO:S1,PL9", whose getSite gives "S1" and getProcessLot gives "PL9". getMemberOfPLMember returns a BOHandle with value "SFCBO:S1,SFC1".

A second example uses nulls. buildPLMemberHandle(null, null) gives "ProcessLotMemberBO:null,null". The helper sees "null," right after the prefix and returns the index of that comma. Both accessors then see the text "null" and return null. A value such as "ProcessLotMemberBO:SFCBO:S1,X" throws ClassCastException with that value, and passing "ProcessLotBO:S1,PL9" to either accessor throws too, because it lacks the outer prefix.

No existing caller changes. Constructors, getSite, getProcessLot, convert, isProcessLotHandle and buildPLMemberHandle keep their signatures, their results and their exceptions. The existing uses of new ProcessLotBOHandle(site, lot), convert(...).getProcessLot() and isProcessLotHandle compile and behave as before. The new members are only additions.

A test should pin down several things. The round trip must work for a process lot handle and a member with commas of its own. Nulls on either side must round-trip. isProcessLotMemberHandle must be false for null, for a plain process lot handle and for an unrelated handle. Each malformed shape must raise ClassCastException carrying the value. Finally, the constructor and buildPLMemberHandle must still produce exactly "ProcessLotBO:S1,PL9" and "ProcessLotMemberBO:ProcessLotBO:S1,PL9,SFCBO:S1,SFC1" for the inputs above, so the stored format is seen to be unchanged.

@@ -13,6 +13,16 @@
 {
     // revision control
     public static final String _classRevision_ = "$Revision$";
+
+    /** Type tag of a process lot handle, component 0 of "ProcessLotBO:<site>,<lot>". */
+    public static final String PROCESS_LOT_BO = "ProcessLotBO";
+
+    /** Type tag of a handle built by {@link #buildPLMemberHandle(BOHandle, BOHandle)}. */
+    public static final String PROCESS_LOT_MEMBER_BO = "ProcessLotMemberBO";
+
+    private static final String MEMBER_PREFIX = PROCESS_LOT_MEMBER_BO + ":";
+    private static final String PL_PREFIX = PROCESS_LOT_BO + ":";
+    private static final String NULL_TEXT = "null";
   
     /**
      * Builds "ProcessLotBO:<site>,<lot>". For example, S1 and PL9 give "ProcessLotBO:S1,PL9".
@@ -20,7 +30,7 @@
     public ProcessLotBOHandle(String site, String processLot)
 	{
         StringBuffer sb = new StringBuffer();
-        sb.append("ProcessLotBO").append(':');  // Business Object
+        sb.append(PROCESS_LOT_BO).append(':');  // Business Object
         sb.append(site).append(',');                // Site
         sb.append(processLot);                      // ProcessLot
 		setValue(sb.toString());
@@ -63,7 +73,7 @@
 		ProcessLotBOHandle newHandle = new ProcessLotBOHandle(handle.getValue());					
 
         // check if this is a process lot bo
-        if (!"ProcessLotBO".equals(newHandle.getComponent(0)))				
+        if (!PROCESS_LOT_BO.equals(newHandle.getComponent(0)))
         {
 			 throw new ClassCastException(handle.getValue());
         }
@@ -75,7 +85,7 @@
 
     /**
      * Nests both handles' toString() text after "ProcessLotMemberBO:". A null argument is appended
-     * as the text "null".
+     * as the text "null". getProcessLotOfPLMember and getMemberOfPLMember take the result apart again.
      */
     static public BOHandle buildPLMemberHandle(BOHandle plHandle, BOHandle memberHandle)
     {
@@ -83,6 +93,59 @@
         sb.append("ProcessLotMemberBO").append(":").append(plHandle).append(",");      
         sb.append(memberHandle);
         return new BOHandle(sb.toString()); 
+    }
+
+    /**
+     * Returns <code>true</code> if the handle was built by buildPLMemberHandle
+     * @param handle - The handle to check
+     * @return true if the value starts with "ProcessLotMemberBO:", otherwise false
+     */
+    public static boolean isProcessLotMemberHandle(BOHandle handle) {
+        if (handle == null) return false;
+        String value = handle.getValue();
+        return value != null && value.startsWith(MEMBER_PREFIX);
+    }
+
+    /**
+     * Returns the process lot part of a ProcessLotMemberBO handle, for example
+     * "ProcessLotBO:S1,PL9" from "ProcessLotMemberBO:ProcessLotBO:S1,PL9,SFCBO:S1,SFC1".
+     * Null gives null, and a part written as "null" gives null.
+     * @throws ClassCastException if the handle is not a well formed ProcessLotMemberBO handle
+     */
+    static public ProcessLotBOHandle getProcessLotOfPLMember(BOHandle memberHandle)
+    {
+        if (memberHandle == null)
+        {
+            return null;
+        }
+        String value = memberHandle.getValue();
+        int split = findMemberSplit(value);
+        String plText = value.substring(MEMBER_PREFIX.length(), split);
+        if (NULL_TEXT.equals(plText))
+        {
+            return null;
+        }
+        return new ProcessLotBOHandle(plText);
+    }
+
+    /**
+     * Returns the member part of a ProcessLotMemberBO handle, everything after the process lot part.
+     * Null gives null, and a part written as "null" gives null.
+     * @throws ClassCastException if the handle is not a well formed ProcessLotMemberBO handle
+     */
+    static public BOHandle getMemberOfPLMember(BOHandle memberHandle)
+    {
+        if (memberHandle == null)
+        {
+            return null;
+        }
+        String value = memberHandle.getValue();
+        String memberText = value.substring(findMemberSplit(value) + 1);
+        if (NULL_TEXT.equals(memberText))
+        {
+            return null;
+        }
+        return new BOHandle(memberText);
     }
 
     /**
@@ -99,7 +162,35 @@
 
         // This is an exact match on the type tag, component 0.
         String compTag = handle.getComponent(0);
-        return("ProcessLotBO".equals(compTag));
+        return(PROCESS_LOT_BO.equals(compTag));
+    }
+
+    /**
+     * Returns the index of the comma that ends the process lot part of a member handle value.
+     * The process lot part is "null" or "ProcessLotBO:<site>,<lot>", so its second comma is the end.
+     */
+    private static int findMemberSplit(String value)
+    {
+        if (value == null || !value.startsWith(MEMBER_PREFIX))
+        {
+            throw new ClassCastException(value);
+        }
+        int start = MEMBER_PREFIX.length();
+        if (value.startsWith(NULL_TEXT + ",", start))
+        {
+            return start + NULL_TEXT.length();
+        }
+        if (!value.startsWith(PL_PREFIX, start))
+        {
+            throw new ClassCastException(value);
+        }
+        int siteEnd = value.indexOf(',', start + PL_PREFIX.length());
+        int lotEnd = (siteEnd < 0) ? -1 : value.indexOf(',', siteEnd + 1);
+        if (lotEnd < 0)
+        {
+            throw new ClassCastException(value);
+        }
+        return lotEnd;
     }
 
 }
